The start and end indexes can only be written together. Someone who wants to move just one of them has to read the other back and pass it in again. During composition that read is tracked, so the caller picks up a dependency it never wanted. Changing only the end also rewrites the start and refreshes the nearest-range state for nothing.

Make it possible to change either index alone, leaving the other untouched. Moving the start must still reject negative values with the same messages and keep the range state in step. Setting both together must behave exactly as it does now.

The only way to write either index here is `setRange(int start, int end)`. It checks `start`, writes it, passes it to `range.update(start)` and finally writes `end`. Both `kind` branches use that order, and the write to `end` is the same statement in each. Nothing in the method depends on the two values arriving together. The coupling comes purely from the signature.

That coupling costs something because the values are snapshot-backed. The class comment says that the getters read the snapshot values and that such reads are tracked during composition. A caller that wants a new end and has no start at hand must call `getStart()` first, so code that only meant to write ends up subscribed to start. It then writes start back with the value it already had and runs `range.update` on an index that has not moved. Those two steps are probably cheap when nothing differs, but the tracked read is a real side effect that the caller cannot avoid.

I want one setter per index, with `setRange` built from the two. The body of `setRange` is already almost exactly what a start setter needs: the switch on `kind`, the check, the write and the range update. So I let that body become `setStart` and take the writes to `end` out of it. `setEnd` is then a single write. It needs no switch, because both branches treat `end` identically today. `setRange` calls `setStart` and then `setEnd`.

I considered keeping `setRange` as the only entry point and giving it a special argument meaning "leave this one alone". The existing comment rules that out for `end`: any int is accepted, including one below start, so no value is free to carry that meaning. Copying the switch into a separate start setter would also work, but the check and its messages would then exist twice per kind and could drift apart. Delegation keeps a single copy of each.

Take a start of 40 and an end of 55, with the end due to become 60. Under the present lines the caller runs `setRange(getStart(), 60)`. That reads 40, writes 40 back, calls `range.update(40)` and then writes 60. Under the new lines `setEnd(60)` performs the last write and nothing else. In the other direction, `setStart(12)` on the same object writes 12, calls `range.update(12)` and leaves 55 where it is, with no need to read it.

The failing case deserves care. `setRange(-1, 7)` on kind 0 goes to `Preconditions.fail("Index should be non-negative")` before any write. `fail` presumably throws, so neither index changes. That only survives if `setRange` calls `setStart` first, because the reverse order would store 7 and then fail. I put that reason in a comment beside the calls so nobody swaps them later. Should `fail` ever return, the sequence that follows is still start, range state, end, as it is now.

I am deliberately not adding a check that end is at or above start. `setRange(80, 55)` is accepted today and must stay so, and the single setters follow the same rule: `setStart(80)` with an end of 55 simply leaves the end below the start. Rejecting that in one setter and not in the other would make the outcome depend on which call the caller picked. The class comment does need correcting, because the message that depends on `kind` now belongs to `setStart`, and it should also say what each setter leaves alone.

Tests should pin down, for kind 0 and kind 1, that `setStart` keeps the end and moves the range state, and that `setEnd` keeps both the start and the range state. They should also check that a negative start fails with that kind's present message through `setStart` and through `setRange` alike, with the end unchanged afterwards. One more case should set both with an end below the start and read both values back. The signature of `setRange` does not change, so existing callers need no edits.

@@ -1,8 +1,10 @@
 /*
  * Holds a start and an end index as snapshot-backed mutable ints, plus a NearestRangeState that
  * follows start. kind selects the NearestRangeState parameters: (30, 100) for kind 1 and (90, 200)
- * for every other value. kind also selects the precondition message in setRange. The getters read
- * the snapshot values, so reading them during composition is tracked like any snapshot state.
+ * for every other value. kind also selects the precondition message in setStart, which setRange
+ * goes through. The getters read the snapshot values, so reading them during composition is tracked
+ * like any snapshot state. setStart leaves end alone, setEnd leaves start and the range state
+ * alone, and setRange writes both. A caller that moves one index need not read the other.
  */
 package unnamed;
 
@@ -51,8 +53,17 @@
     }
 
     public final void setRange(int start, int end) {
+        // start goes first: when its check fails, end must not have been written yet.
+        setStart(start);
+        setEnd(end);
+    }
+
+    /*
+     * Moves start and brings the range state along. A negative start is rejected. end keeps its
+     * value, even when the new start lies above it.
+     */
+    public final void setStart(int start) {
         byte kind = this.kind;
-        MutableIntValue endValue = this.end;
         NearestRangeState range = this.clamped;
         MutableIntValue startValue = this.start;
         switch(kind) {
@@ -63,10 +74,8 @@
                     Preconditions.fail("Index should be non-negative");
                 }
                 ((SnapshotIntValue) startValue).setIntValue(start);
-                // The order is start, then the range state updated with the new start, then end.
-                // end is never checked, so any int is accepted, including one below start.
+                // The range state follows start, so it is updated right after start is written.
                 range.update(start);
-                ((SnapshotIntValue) endValue).setIntValue(end);
 
                 return;
             default:
@@ -75,7 +84,15 @@
                 }
                 ((SnapshotIntValue) startValue).setIntValue(start);
                 range.update(start);
-                ((SnapshotIntValue) endValue).setIntValue(end);
         }
     }
+
+    /*
+     * Moves end only. Neither start nor the range state is read or written, so calling this during
+     * composition does not track start. end is never checked, so any int is accepted, including one
+     * below start.
+     */
+    public final void setEnd(int end) {
+        ((SnapshotIntValue) this.end).setIntValue(end);
+    }
 }
